The "OpenN" and "OpenV" peg formations ignore their angle when placing pegs. The level entry's "a" value is passed to each Peg, but the pegs' positions are always laid out along the world axes. A formation that is rotated in the level data therefore keeps its unrotated shape, with only the individual pegs turned, and it lands in the wrong place.

Both formations should turn their whole layout by the entry's angle around the entry's x and y. Formations with an angle of zero must keep exactly the peg positions they get today.

Today the "OpenN" branch reads x, y and angle from the entry and then adds eight pegs at fixed offsets such as x + 0.65f, y + 0.25f. The "OpenV" branch does the same with ten pegs. The angle only reaches the Peg constructor, so it turns each peg body and nothing else. The comment above OpenN says outright that the offsets are not rotated. That describes the behaviour, but it does not make it correct. A level author who sets "a" on a formation expects the funnel to tilt, and instead gets the axis-aligned funnel with individually spun pegs. The formation is the only entity type here whose meaning depends on the layout of several bodies, so it is the only place where ignoring the angle changes what the level looks like.

The fix is to treat each hard-coded offset as a vector in the formation's own frame and rotate it by angle before adding it to x and y. The rotation is x + dx·cos − dy·sin and y + dx·sin + dy·cos. That is the usual convention for a body angle in jbox2d, and the angle is probably in radians because it is handed straight to physics bodies. Rotating in the formation's frame keeps the pegs on the same side of the formation when it is turned, which is what "rotated formation" means.

I will put the computation in one private helper on the loader that takes the formation origin, the angle and one offset, and then adds the Peg. The eighteen call sites then read as a table of offsets. Inlining the trigonometry into every line would make the two branches unreadable and easy to get subtly wrong on one peg. I considered computing cos and sin once per formation and passing them in. Calling Math.cos and Math.sin a few times per formation at load time costs nothing that matters, and passing the angle keeps the helper's signature closer to the existing Peg constructor.

Each Peg still receives the same angle it gets now, so individual peg orientation is unchanged. Only the positions move. The helper still calls world.addEntity itself, and entity stays null in both branches, so the "added directly above" reasoning and the null check after the dispatch continue to prevent double insertion.

Backward compatibility for existing levels is the main edge case. With angle 0, cos is exactly 1f and sin exactly 0f. dx·1f is dx and dy·0f is zero, so x + dx − 0 equals x + dx and y + 0 + dy equals y + dy bit for bit. For example, OpenN at x=0, y=0, a=0 puts its second right-hand peg at (0.65, 0.25) before and after the change. The same entry with a=π/2 currently also puts that peg at (0.65, 0.25). With the new lines it goes to approximately (0.65·0 − 0.25·1, 0.65·1 + 0.25·0) = (−0.25, 0.65). The first right-hand peg moves from (0.5, 0) to approximately (0, 0.5), so the whole funnel turns a quarter turn about its origin. The values are approximate only because cos(π/2) in float is a tiny nonzero number.

The comments above both branches currently state the unrotated layout as the behaviour and describe widening or narrowing "as y grows". Those comments become false. I will restate them so the example coordinates are given for a=0, and so the widening and narrowing refer to the formation's own y axis. Nothing else in the file depends on the offsets. Ball, Peg, ScoreZone and Obstacle entries already pass their own angle to a single body, and JsonEntity receives its whole entry, so they need no change.

A test should load an OpenN and an OpenV entry with a=0 and check that all peg positions equal today's values exactly. It should also load the same entries with a=π/2, or with π to avoid sign ambiguity, and check that every peg sits at its offset rotated about the entry's x and y within a small tolerance. Each peg should still carry the entry's angle.

Mirrored pegs are worth a specific check. A left peg at (−0.5, 0) and its right partner at (0.5, 0) must remain symmetric about the origin after rotation, which the linear rotation guarantees.

@@ -129,47 +129,49 @@
                 entity = null;
             } else if ("OpenN".equalsIgnoreCase(type)) {
 
-                // Offsets are added in world axes and are not rotated by angle, which is only
-                // handed to each Peg. For x=0, y=0 the right row lands at (0.5,0), (0.65,0.25),
-                // (0.9,0.5), (1.15,0.75), so the rows widen as y grows, mirrored on the left.
+                // Offsets are given for an unrotated formation and are turned by angle around
+                // (x, y); each Peg also receives angle. For x=0, y=0, a=0 the right row lands at
+                // (0.5,0), (0.65,0.25), (0.9,0.5), (1.15,0.75), so the rows widen along the
+                // formation's own y axis, mirrored on the left.
                 float x = json.a("x");
                 float y = json.a("y");
                 float angle = json.a("a");
 
                 // two mirrored rows of pegs spreading out from the center
-                world.addEntity(new Peg(world, x + 0.5f, y, angle));
-                world.addEntity(new Peg(world, x + 0.65f, y + 0.25f, angle));
-                world.addEntity(new Peg(world, x + 0.9f, y + 0.5f, angle));
-                world.addEntity(new Peg(world, x + 1.15f, y + 0.75f, angle));
-
-                world.addEntity(new Peg(world, x - 0.5f, y, angle));
-                world.addEntity(new Peg(world, x - 0.65f, y + 0.25f, angle));
-                world.addEntity(new Peg(world, x - 0.9f, y + 0.5f, angle));
-                world.addEntity(new Peg(world, x - 1.15f, y + 0.75f, angle));
+                addFormationPeg(x, y, angle, 0.5f, 0f);
+                addFormationPeg(x, y, angle, 0.65f, 0.25f);
+                addFormationPeg(x, y, angle, 0.9f, 0.5f);
+                addFormationPeg(x, y, angle, 1.15f, 0.75f);
+
+                addFormationPeg(x, y, angle, -0.5f, 0f);
+                addFormationPeg(x, y, angle, -0.65f, 0.25f);
+                addFormationPeg(x, y, angle, -0.9f, 0.5f);
+                addFormationPeg(x, y, angle, -1.15f, 0.75f);
                 // These pegs were added directly above, so entity is null to avoid adding anything
                 // twice.
                 entity = null;
             } else if ("OpenV".equalsIgnoreCase(type)) {
 
-                // Here the rows narrow as y grows: for x=0, y=0 the right row runs (1.15,0),
-                // (0.9,0.2), (0.65,0.5), (0.5,0.8), (0.45,1.1), with the left row mirrored. This
+                // Here the rows narrow along the formation's own y axis: for x=0, y=0, a=0 the
+                // right row runs (1.15,0), (0.9,0.2), (0.65,0.5), (0.5,0.8), (0.45,1.1), with the
+                // left row mirrored, and the whole layout is turned by angle around (x, y). This
                 // gives five pegs per side against four for OpenN.
                 float x = json.a("x");
                 float y = json.a("y");
                 float angle = json.a("a");
 
                 // two mirrored rows of pegs narrowing towards the center
-                world.addEntity(new Peg(world, x + 1.15f, y, angle));
-                world.addEntity(new Peg(world, x + 0.9f, y + 0.2f, angle));
-                world.addEntity(new Peg(world, x + 0.65f, y + 0.5f, angle));
-                world.addEntity(new Peg(world, x + 0.5f, y + 0.8f, angle));
-                world.addEntity(new Peg(world, x + 0.45f, y + 1.1f, angle));
-
-                world.addEntity(new Peg(world, x - 1.15f, y, angle));
-                world.addEntity(new Peg(world, x - 0.9f, y + 0.2f, angle));
-                world.addEntity(new Peg(world, x - 0.65f, y + 0.5f, angle));
-                world.addEntity(new Peg(world, x - 0.5f, y + 0.8f, angle));
-                world.addEntity(new Peg(world, x - 0.45f, y + 1.1f, angle));
+                addFormationPeg(x, y, angle, 1.15f, 0f);
+                addFormationPeg(x, y, angle, 0.9f, 0.2f);
+                addFormationPeg(x, y, angle, 0.65f, 0.5f);
+                addFormationPeg(x, y, angle, 0.5f, 0.8f);
+                addFormationPeg(x, y, angle, 0.45f, 1.1f);
+
+                addFormationPeg(x, y, angle, -1.15f, 0f);
+                addFormationPeg(x, y, angle, -0.9f, 0.2f);
+                addFormationPeg(x, y, angle, -0.65f, 0.5f);
+                addFormationPeg(x, y, angle, -0.5f, 0.8f);
+                addFormationPeg(x, y, angle, -0.45f, 1.1f);
                 // Pegs are already added, so entity is null here as well.
                 entity = null;
             } else if (JsonEntity.TYPE.equalsIgnoreCase(type)) {
@@ -312,6 +314,18 @@
         }
     }
 
+    /**
+     * Adds a Peg at the offset (dx, dy) from (x, y), with the offset turned by angle so that a
+     * rotated formation keeps its shape. With angle 0 the peg lands exactly at (x + dx, y + dy).
+     */
+    private void addFormationPeg(final float x, final float y, final float angle, final float dx, final float dy) {
+
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+
+        world.addEntity(new Peg(world, x + dx * cos - dy * sin, y + dx * sin + dy * cos, angle));
+    }
+
     @Override
     public final void a(final int loaded, final int total) {
 
